The authentication tests cover a user whose cards are readable and a user whose cards are blank, but the blank-card cases end at the refusal. Nothing follows a refused user who comes back with good pictures, although that is what the refusal asks them to do. Please cover both routes. A rejected real name should be approved on a second try and should then open the truck owner form. A refused personal cargo owner should be approved on a second try, with the record showing the approved details. All existing checks must stay.

The header comment says how the tests are arranged: cards with key=value lines go with approval, and blank cards go with rejection. Each user therefore meets one outcome per check. The blank-card lines confirm this. The real-name part submits two blank sides and expects the result screen. The cargo owner part submits three blank pictures, waits for the refusal toast, checks that the form is still open, and stops once the centre shows 未认证通过.

That leaves out the step a refused user takes next. Just before the cargo owner part, the test asserts that the real-name entry opens RealNameActivty again, and then it moves on without filling that form. A defect where the old refusal sticks to the user, or where the reopened form submits something stale, would pass these lines unnoticed. The cargo owner part does not reopen its form at all.

I want two new cases, each taking one user through refusal and then approval. I prefer this to extending the existing blank-card test. That test already covers the dialog for truck owners, the real-name rejection and the cargo owner refusal for a single mobile number. With two recoveries added it would be hard to tell which step broke. Separate methods with their own numbers also keep to the header's rule that each test reads only its own records.

Both cases start with a refusal, so the refusal steps need to be shared. For the cargo owner I move the whole sequence into refuseCargoOwner: open the entry, choose personal, give blank pictures, submit, wait for the toast, check that the form is open, resume the centre and wait for its text. The existing test then calls it. The checks run in the same order with the same texts, so that test loses nothing, and the new case proves the refusal really happened before it tries again.

Filling the forms repeats as well. Two small helpers, realNameCards and cargoCards, take the front and back lines as arrays, pick each picture and wait for its tick. The cargo version always hands over a blank hand-held picture, because the enterprise test already does that on its way to a successful submit. One helper for both screens would need the slot ids passed in, since the real-name form uses ivCardJust and the cargo form uses iv_card_just. Two plain helpers read better than a table of ids.

A BLANK constant, an empty String array, makes the refused and approved calls look alike: BLANK, BLANK against FACE, BACK. FACE is already handed to Steps.card as an array, and an empty array means the same to a varargs parameter as no arguments. So the pictures in the existing cases stay blank exactly as they are now.

Take the real-name route with values. Under the present lines, the two Steps.card() pictures lead to AuthenticationResultActivty, and the blank-card user's form is reopened but never filled. Under the new case, the first try with BLANK expects status 3 and 认证失败 in the centre. The second try with FACE and BACK expects the number 110101199001011234 on the form, the validity line 2020.01.01-2040.01.01, status 2 in the user's record and 已认证 in the centre.

The case also checks the stored name. I compare FACE[0] with "name=" plus the record's real_name, so the expectation follows the card lines and the literal is not repeated. This matters on a second try, because a status that turns to approved while the details from the unreadable try remain would still be wrong.

After the approval I tap the truck owner entry and expect OwnerActivty. Real-name approval is what opens that entry, so this shows that the second try has an effect beyond a changed label. It is a cheap check at the end of the same scenario and needs no truck pictures.

For the cargo owner, the present lines end with 未认证通过. The new case reopens the entry, expects CargoOwnerActivty, chooses personal again and submits FACE and BACK with the hand-held picture. It then expects authStatus "1", type "0", the number from FACE in idCardCode, and 认证通过 in the centre. The two centre texts overlap, since 未认证通过 contains 认证通过. The wait therefore has to use equals, because a contains check would succeed on the old refusal.

I considered correcting the pictures on the refused form itself, since it stays open. The trouble is the wait. The visible helper only looks for the tick, and after the blank pictures the ticks already show, so it would return before a replacement had been handled. Opening a new form from the centre should give ticks that start hidden. Whether the reopened forms really start empty still has to be checked when the tests run. On the real-name form the number and date checks would reveal a stale picture, and on the cargo form the record's idCardCode would.

The cargo record needs one more thought. The auth helper returns the first row for the user, so if a second try stored a new row behind the refused one, the assertion would read the refusal. Probably the backend keeps one row per user and updates it, but that has to be confirmed. I leave the helper alone, because a refused row staying in front of the approved one is something the test should bring to light.

Second taps need the same care the existing lines take: Ui.again() comes before a button is pressed once more. I call it before reopening an entry and before the second submit. The numbers 13811010206 and 13811010207 continue the sequence here, and I still need to check that no other test class uses them.

The remaining changes follow from this. The enterprise test's six lines for the ID card and hand-held picture become one cargoCards call with the same slots in the same order, so the helper is also exercised on the enterprise form. The header sentence about pairing cards with outcomes gains a clause on the second-try tests, since one user now meets both. No application code is involved, and no existing expectation changes.

@@ -3,7 +3,8 @@
  * waits for its statuses, then fills a form with pictures built by Steps.card and handed over
  * through Steps.pick, and submits. It checks the result screen, the user's record on the backend
  * and the centre's status text after resuming the centre. The tests pair cards carrying key=value
- * lines with approval and blank cards with rejection. Each test uses its own mobile number, so
+ * lines with approval and blank cards with rejection; the second-try tests take one user through
+ * both, first the blank cards and then the readable ones. Each test uses its own mobile number, so
  * auth and Ui.user read only that test's records.
  */
 package com.jalvodex.android.me.authentication;
@@ -72,6 +73,51 @@
      */
     static final String[] FACE = {"name=张三", "num=110101199001011234", "address=北京市朝阳区日坛北路33号"};
     static final String[] BACK = {"start_date=2020.01.01", "end_date=2040.01.01"};
+
+    /** No lines at all, for a blank picture that nothing can be read from. */
+    static final String[] BLANK = {};
+
+    /**
+     * Gives the real-name form both sides of the ID card.
+     */
+    static void realNameCards(Activity form, String[] face, String[] back) throws Exception {
+        Steps.pick(form, R.id.ivCardJust, Steps.card(face));
+        visible(form, R.id.ivIsCardJust);
+        Steps.pick(form, R.id.ivCardBack, Steps.card(back));
+        visible(form, R.id.ivIsCardBack);
+    }
+
+    /**
+     * Gives the cargo owner form both sides of the ID card and a hand-held picture, which is
+     * always blank.
+     */
+    static void cargoCards(Activity form, String[] face, String[] back) throws Exception {
+        Steps.pick(form, R.id.iv_card_just, Steps.card(face));
+        visible(form, R.id.iv_is_card_just);
+        Steps.pick(form, R.id.iv_card_back, Steps.card(back));
+        visible(form, R.id.iv_is_card_back);
+        Steps.pick(form, R.id.ivHandID, Steps.card(BLANK));
+        visible(form, R.id.ivIsHandID);
+    }
+
+    /**
+     * Applies as a personal cargo owner with blank cards, and checks that the form refuses them
+     * and that the resumed centre shows the refusal.
+     */
+    static void refuseCargoOwner(Activity centre) throws Exception {
+        Ui.click(centre, R.id.ll_cargo_owner);
+        Activity cargo = Ui.next();
+        Ui.click(cargo, R.id.rb_personal);
+        cargoCards(cargo, BLANK, BLANK);
+        Ui.click(cargo, R.id.tv_submit);
+        // If no toast has shown, String.valueOf turns null into "null", so the check stays false
+        // instead of throwing.
+        Ui.waitFor(() -> String.valueOf(Ui.toast()).startsWith("资料不完整"), "the refusal");
+        // The refused form stays open.
+        assertTrue(!cargo.isFinishing());
+        Steps.resume(centre);
+        Ui.waitFor(() -> Ui.text(centre, R.id.tv_cargo_owner_state).equals("未认证通过"), "cargo owner refused");
+    }
 
     @Test
     public void realNameIsApprovedFromTheIdCardPictures() throws Exception {
@@ -124,11 +170,8 @@
         assertTrue(form instanceof RealNameActivty);
         Ui.click(form, R.id.tv_submit);
         assertEquals("请上传身份证正面", Ui.toast());
-        // Steps.card() with no lines gives a blank picture; the form still takes it and submits.
-        Steps.pick(form, R.id.ivCardJust, Steps.card());
-        visible(form, R.id.ivIsCardJust);
-        Steps.pick(form, R.id.ivCardBack, Steps.card());
-        visible(form, R.id.ivIsCardBack);
+        // The form still takes blank pictures and submits them.
+        realNameCards(form, BLANK, BLANK);
         Ui.again();
         Ui.click(form, R.id.tv_submit);
         assertTrue(Ui.next() instanceof AuthenticationResultActivty);
@@ -142,22 +185,44 @@
         assertTrue(Ui.next() instanceof RealNameActivty);
 
         // A cargo owner whose ID card can't be read is refused on the form, and the centre says so.
-        Ui.click(centre, R.id.ll_cargo_owner);
-        Activity cargo = Ui.next();
-        Ui.click(cargo, R.id.rb_personal);
-        int[][] slots = {{R.id.iv_card_just, R.id.iv_is_card_just}, {R.id.iv_card_back, R.id.iv_is_card_back}, {R.id.ivHandID, R.id.ivIsHandID}};
-        for (int[] slot : slots) {
-            Steps.pick(cargo, slot[0], Steps.card());
-            visible(cargo, slot[1]);
-        }
-        Ui.click(cargo, R.id.tv_submit);
-        // If no toast has shown, String.valueOf turns null into "null", so the check stays false
-        // instead of throwing.
-        Ui.waitFor(() -> String.valueOf(Ui.toast()).startsWith("资料不完整"), "the refusal");
-        // The refused form stays open.
-        assertTrue(!cargo.isFinishing());
-        Steps.resume(centre);
-        Ui.waitFor(() -> Ui.text(centre, R.id.tv_cargo_owner_state).equals("未认证通过"), "cargo owner refused");
+        refuseCargoOwner(centre);
+    }
+
+    @Test
+    public void rejectedRealNameIsApprovedOnASecondTry() throws Exception {
+        String mobile = "13811010206";
+        Activity centre = centre(mobile);
+        Ui.click(centre, R.id.ll_real_name);
+        Activity first = Ui.next();
+        realNameCards(first, BLANK, BLANK);
+        Ui.click(first, R.id.tv_submit);
+        assertTrue(Ui.next() instanceof AuthenticationResultActivty);
+        assertEquals(3, Ui.user(mobile).getAsJsonObject("realname").get("status").getAsInt());
+        Steps.resume(centre);
+        Ui.waitFor(() -> Ui.text(centre, R.id.tv_real_name_state).equals("认证失败"), "real name rejected");
+
+        Ui.again();
+        Ui.click(centre, R.id.ll_real_name);
+        Activity second = Ui.next();
+        assertTrue(second instanceof RealNameActivty);
+        realNameCards(second, FACE, BACK);
+        Ui.idle();
+        assertTrue(Steps.shows(second, "110101199001011234"));
+        assertEquals("2020.01.01-2040.01.01", Ui.text(second, R.id.tvCodeDate));
+        Ui.again();
+        Ui.click(second, R.id.tv_submit);
+        assertEquals("您的资料已提交\n请耐心等待", Ui.text(Ui.next(), R.id.tv_content));
+        JsonObject realname = Ui.user(mobile).getAsJsonObject("realname");
+        assertEquals(2, realname.get("status").getAsInt());
+        // The record holds the name from the readable card, FACE's first line.
+        assertEquals(FACE[0], "name=" + realname.get("real_name").getAsString());
+        Steps.resume(centre);
+        Ui.waitFor(() -> Ui.text(centre, R.id.tv_real_name_state).equals("已认证"), "real name approved");
+
+        // With the real name approved, the truck owner entry opens its form.
+        Ui.again();
+        Ui.click(centre, R.id.ll_owner);
+        assertTrue(Ui.next() instanceof OwnerActivty);
     }
 
     @Test
@@ -209,12 +274,7 @@
         visible(form, R.id.iv_is_business_license);
         Ui.idle();
         assertTrue(Steps.shows(form, "京运物流有限公司"));
-        Steps.pick(form, R.id.iv_card_just, Steps.card(FACE));
-        visible(form, R.id.iv_is_card_just);
-        Steps.pick(form, R.id.iv_card_back, Steps.card(BACK));
-        visible(form, R.id.iv_is_card_back);
-        Steps.pick(form, R.id.ivHandID, Steps.card());
-        visible(form, R.id.ivIsHandID);
+        cargoCards(form, FACE, BACK);
         Ui.again();
         Ui.click(form, R.id.tv_submit);
         assertEquals("您的资料已提交\n请耐心等待", Ui.text(Ui.next(), R.id.tv_content));
@@ -231,6 +291,29 @@
     }
 
     @Test
+    public void refusedCargoOwnerIsApprovedOnASecondTry() throws Exception {
+        String mobile = "13811010207";
+        Activity centre = centre(mobile);
+        refuseCargoOwner(centre);
+        Ui.again();
+        Ui.click(centre, R.id.ll_cargo_owner);
+        Activity form = Ui.next();
+        assertTrue(form instanceof CargoOwnerActivty);
+        Ui.click(form, R.id.rb_personal);
+        cargoCards(form, FACE, BACK);
+        Ui.again();
+        Ui.click(form, R.id.tv_submit);
+        assertEquals("您的资料已提交\n请耐心等待", Ui.text(Ui.next(), R.id.tv_content));
+        // auth reads the user's first row, so a refusal left in front of the approval fails here.
+        JsonObject auth = auth(mobile);
+        assertEquals("1", auth.get("authStatus").getAsString());
+        assertEquals("0", auth.get("type").getAsString());
+        assertEquals("110101199001011234", auth.get("idCardCode").getAsString());
+        Steps.resume(centre);
+        Ui.waitFor(() -> Ui.text(centre, R.id.tv_cargo_owner_state).equals("认证通过"), "cargo owner approved");
+    }
+
+    @Test
     public void truckOwnerWithCarInfoAndResidentAddress() throws Exception {
         String mobile = "13811010205";
         Activity centre = centre(mobile);
